When someone taps a square on the chaupai grid, the only thing recorded is a bare positive or negative analytics event. It doesn't say which grid position was tapped or which of the nine chaupais came up. After that, nothing is recorded at all. Switching to English, pressing try-again and cancelling the screen leave no trace in analytics or in the device log. That makes it impossible to follow a session or check that the right chaupai was shown. Each pick and each dialog action should leave a record that carries the grid position or chaupai number. The existing positive and negative events must stay exactly as they are.

Today a tap runs one of nine remainder branches. Each branch builds a Bundle whose only parameter repeats the event name, then logs either Prashnavali_positive or Prashnavali_negative. That event is the only record of the pick. Two taps with different chaupais produce identical entries, for example remainders 2, 3, 4 and 7 all give Prashnavali_negative. Neither the grid position nor the chaupai number appears anywhere. The three handlers wired onto the dialog record nothing: the language button, cancel and try-again.

The gap matters because the pick is hard to reason about from outside. Only index % 9 decides the result, and shared state is overwritten on every tap, including the header and body fields, dialogToggleCount, isPositive and the language button. The toggle is also subtle. The header check reads the count before the increment, and the body branches read it after. Without any log there is no way to confirm on a device which language the body actually switched to, or that a retry really rebuilt the dialog.

I want two layers. The first is a debug log line at each step: the tap, the resolved chaupai, each language switch, cancel and try-again. The second is analytics events for the three dialog actions, each carrying the chaupai number, and the grid position where that is useful. The device log covers diagnosis during development. The analytics events cover what happens in the field after the verdict is shown.

I leave the nine existing branches exactly as they are. I could fold their Bundle code into one call after the branches and add parameters to it. That would touch every branch and change the shape of events that dashboards probably already count. Their names and their single repeated parameter stay untouched. The new information goes only into new log lines and new events: Prashnavali_language, Prashnavali_cancel and Prashnavali_tryagain. Each gets its own Bundle built the same way the file already builds one, through the same activity.analytics.logEvent call.

For the device log I use android.util.Log with a private tag constant named after the class. That needs one new import next to the existing android.os.Bundle import. The tag is short enough for the platform's tag length limit. Every call is Log.d, because none of these events is an error.

The tap line goes straight after start is computed, so it records the raw position and the remainder group being highlighted. The result line goes after the last remainder branch and before the language button is looked up. It reports the position, the chaupai number start + 1, and whether the verdict was positive. Reading isPositive at that point is safe: every remainder from 0 to 8 has a branch, and each one assigns isPositive, so the value always belongs to the current tap and never to an earlier one.

In the toggle handler the log belongs after the increment, next to count. Placed there, it describes what the body branches below are about to show. An odd count after the increment means English and an even one means Hindi, the same rule those branches test. The language string is computed once from count, and the debug line and the analytics Bundle both reuse it. The handler keeps the listener's index, so the chaupai number in the event is index % 9 + 1, matching the set being toggled.

Cancel and try-again each log before they dismiss the dialog. The cancel handler goes on to call finish, so logging first guarantees its record is written before the screen goes away. Both events carry the chaupai number and the grid position. A retry after a negative verdict can then be told apart from one after a positive verdict, and a cancel can be tied to the pick it ended.

A worked example is index 20. Today the tap highlights 2, 11, 20 and onward to 218, shows string set 3 and sends Prashnavali_negative, and that is all. With the change the log also shows "Tap at position 20, highlighting remainder group 2", then "Position 20 shows chaupai 3 (negative)". On the first press of the language button the count goes from 0 to 1. That produces "Language switched to English for chaupai 3, toggle count 1" and a Prashnavali_language event with language English and chaupai 3. A second press gives Hindi at count 2. Pressing try-again then sends Prashnavali_tryagain with chaupai 3 and position 20.

For index 9 the remainder is 0. The existing branch still sends Prashnavali_positive with its one parameter. The new result line reads "Position 9 shows chaupai 1 (positive)". If the user cancels straight away, Prashnavali_cancel carries chaupai 1 and position 9, and is sent before the activity finishes and before any interstitial is shown.

Nothing visible to the user changes. Highlights, dialog text, text sizes, button labels and the order of dismiss, reset, interstitial and finish all stay the same. The file header comment currently says the listener logs a positive or negative event and wires three buttons, and says nothing of further logging. I extend it so that it describes the new debug lines and the per-button analytics events. No other comment becomes false.

A test should pin down three things. First, the remainder-to-chaupai number in the result line: start + 1, so 20 gives 3 and 224 gives 9. Second, the toggle events alternate English then Hindi, starting from English on the first press of each new dialog, since dialogToggleCount is reset on every tap. Third, the existing positive and negative events keep their names and their single parameter. With a mocked analytics object, a test can assert that cancel records its event before finish is called.

@@ -3,13 +3,17 @@
  * position's remainder modulo 9 decides everything else. It highlights every button with that
  * remainder, opens a fresh result dialog through the activity and fills it with one of nine
  * chaupais in Hindi. It logs a positive or negative analytics event and wires the dialog's three
- * buttons. The listener writes its results straight into the activity's view and state fields, so
- * whatever the activity reads later reflects the most recent tap. The dialog's language toggle,
- * cancel and try-again handlers are created per tap and keep this listener's index.
+ * buttons. Each tap, each language switch, cancel and try-again is also written to the debug log,
+ * and the three dialog buttons log their own analytics events carrying the chaupai number, so a
+ * session can be followed from pick to exit. The listener writes its results straight into the
+ * activity's view and state fields, so whatever the activity reads later reflects the most recent
+ * tap. The dialog's language toggle, cancel and try-again handlers are created per tap and keep
+ * this listener's index.
  */
 package brarera.meditatewithmantras;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
      * used, so positions 9 apart always give the same result.
      */
     final int index;
+    /** Tag for the debug log lines written for taps and dialog button presses. */
+    private static final String TAG = "ChaupaiClickListener";
 
     ChaupaiClickListener(Prashnavali activity, int index) {
         this.activity = activity;
@@ -44,6 +50,7 @@
         // The first button of the tapped group: for example, index 20 gives 20 % 9 = 2, so the
         // loop starts at button 2.
         int start = index % 9;
+        Log.d(TAG, "Tap at position " + index + ", highlighting remainder group " + start);
         // Steps by 9 through the whole array, up to its last slot, 224. Since 225 = 25 × 9, every
         // remainder group holds exactly 25 buttons. Index 20 highlights 2, 11, 20, … 218.
         for (int j = start; j <= 224; j += 9) {
@@ -181,6 +188,11 @@
             activity.arthText.setText(R.string.arth9_hindi);
             activity.isPositive = true;
         }
+
+        // One line per pick ties the grid position to the chaupai shown and to the verdict that
+        // was just sent to analytics. All nine remainders set isPositive above, so it is current.
+        Log.d(TAG, "Position " + index + " shows chaupai " + (start + 1)
+                + (activity.isPositive ? " (positive)" : " (negative)"));
 
         // The language button belongs to the new dialog, so a fresh handler is attached on every
         // tap. The activity field is overwritten to point at it.
@@ -227,6 +239,16 @@
                 activity.dialogToggleCount++;
                 int count = activity.dialogToggleCount;
 
+                // Odd count after the increment means the body is now English, the same rule the
+                // branches below use, so the record names the language actually shown.
+                String language = (count % 2 == 0) ? "Hindi" : "English";
+                Log.d(TAG, "Language switched to " + language + " for chaupai " + (index % 9 + 1)
+                        + ", toggle count " + count);
+                Bundle languageParams = new Bundle();
+                languageParams.putString("language", language);
+                languageParams.putInt("chaupai", index % 9 + 1);
+                activity.analytics.logEvent("Prashnavali_language", languageParams);
+
                 // Same remainder mapping as the initial fill: remainder r picks string set r + 1,
                 // now in Hindi for even counts and English for odd ones.
                 if (index % 9 == 0) {
@@ -355,6 +377,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, because finish below ends the screen.
+                Log.d(TAG, "Cancel pressed on chaupai " + (index % 9 + 1) + " at position " + index);
+                Bundle cancelParams = new Bundle();
+                cancelParams.putInt("chaupai", index % 9 + 1);
+                cancelParams.putInt("position", index);
+                activity.analytics.logEvent("Prashnavali_cancel", cancelParams);
                 activity.chaupaiDialog.dismiss();
                 // Restores the default background on all 225 buttons, not just the highlighted
                 // group, so no highlight from any earlier tap survives.
@@ -374,6 +402,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records which chaupai the user chose to pick again after.
+                Log.d(TAG, "Try again pressed on chaupai " + (index % 9 + 1) + " at position " + index);
+                Bundle tryAgainParams = new Bundle();
+                tryAgainParams.putInt("chaupai", index % 9 + 1);
+                tryAgainParams.putInt("position", index);
+                activity.analytics.logEvent("Prashnavali_tryagain", tryAgainParams);
                 activity.chaupaiDialog.dismiss();
                 // Same full reset as cancel. The grid is then ready for a new tap, which will
                 // build another dialog and restart the toggle count.
